The example needs the exact name of a context, and for run the exact name of a scenario, but it offers no way to find those names. A mistyped name ends with "Context not found: X" or "Scenario not found: X" and nothing more. Users have to open the export file and search it by hand. When several entities share a name, one of them is picked silently.

The example should be able to list the context and scenario names in an export, together with the requests each scenario would run, and mark names that are shared. The not-found messages should name the valid choices.

Right now the program accepts only two commands, run and eval. Both take exactly four arguments: the mode, the export path, a context name and a scenario name or a text. The context is found by comparing each Context entity's getName() with args[2]. The scenario is found the same way by comparing each Scenario entity's name with args[3]. If nothing matches, the program calls fail with "Context not found: " or "Scenario not found: " followed by the argument, and exits with status 1. The user gets no hint about what the export actually contains.

The only other way to learn the names is to read the export JSON directly, and the program exists so the user does not have to. Both searches also keep the last match. The comments say so: "the last one this iteration reaches becomes the selection" and "the last scenario met with a matching name wins". A user who exported two contexts both called "dev" therefore has no way to see from the command line that a choice is being made.

I want to add a third command, list <export>. It parses the export exactly as the other modes do and then prints two sections. The first lists the context names, sorted. The second lists the scenarios sorted by name, each followed by its requests. Any name carried by more than one entity of its type gets a marker. The two not-found messages will also append the names that are available.

Alternatives I rejected:
- Printing the whole export as a tree. That would duplicate what the JSON already shows and would grow with entity types the commands never use.
- Making duplicate names a hard error. That would change what run and eval do for exports that work today, and the task does not ask for that.

Listing and hinting change only which output the user gets, never which entity is chosen.

The argument check is the first thing to change. It currently rejects anything that is not four arguments with run or eval. I will compute a flag, listing, which is true when there are exactly two arguments and the first is "list". The old condition then applies only when listing is false. An empty argument array still fails: args.length == 2 is false, so args[0] is never read, and args.length != 4 is true. The usage text gains " | list <export>". The comment above the check says four arguments are needed in both modes, so it has to be reworded to say that only run and eval need four.

List mode should return right after the "Not an export" check, before any context is imported or the evaluator is built, because it needs no context and no selection. It goes through the same try block, so a missing file, an unreadable file and a file the parser rejects still give "File not found" or "Not an export" exactly as before.

For the names I will add a small helper that walks entities.values() and counts the entities of one type per name into a TreeMap. That gives sorted keys and the counts at once.

A TreeMap rejects a null key. A Context or Scenario entity without a name would therefore throw here. The existing searches already call getName().equals on every Context entity and on every Scenario entity, so such an export already throws today in run, and in eval when the nameless entity is a Context. I will not add special handling for it.

The not-found hint reuses the helper. It appends " (available: a, b)" by joining the key set, or " (the export has none)" when the type is absent. This changes both fail texts, but only by a suffix after the argument. The suffix is exactly what the task asks for.

The scenario section needs request counts per scenario, not per name. So it collects the Scenario entities into a list, casting to ScenarioTo the same way run mode does. It then sorts them by name with an anonymous Comparator, which fits the file's habit of anonymous classes over lambdas. The comparator is declared over EntityTo. That works only if ScenarioTo is a subtype of EntityTo. The existing cast from EntityTo and the call of repositoryDao.filter with a ScenarioTo make that very probable, though it still has to be checked when compiling.

List.sort is stable, so scenarios that share a name keep their iteration order relative to each other. Each scenario line shows its request count, singular for one, and the shared marker if its name count is above one. The requests come from Promises.get(repositoryDao.filter(EntityTo.Type.Request, scenario)), the same call run mode makes. They are printed by name, indented, in the order filter returns them, which is the order run mode hands them to the runner. An InMemoryRepositoryDao is built from all entity values, exactly as in run mode.

Take an export with contexts "dev" and "prod" and one scenario "smoke" holding requests "login" and "logout".

Under the present lines, "run export.json stage smoke" prints "Context not found: stage" to standard error. "list export.json" prints the usage line, because the argument count is 2.

Under the new lines, the run command prints "Context not found: stage (available: dev, prod)". The list command prints "Contexts:", then "  dev" and "  prod", then "Scenarios:", then "  smoke (2 requests)" followed by "    login" and "    logout".

If the export instead held two contexts named "dev", the list would show "  dev [2 entities share this name]", and run would still pick one of them as today.

Edge cases:
- A section with no entities prints "  (none)" so the heading is not left empty.
- A scenario with no requests prints "(0 requests)". In run mode such a scenario presumably ends with "no requests" if the stream delivers nothing.
- Extra arguments after list, as in "list export.json x", still fail the usage check because the count must be exactly 2. That keeps mistakes visible.

I also need to fix the comments. The file header must mention the list command and its line in the synopsis. The class Javadoc says the program registers every context with the named one selected. That is no longer true for every mode, so I will reword it to say list mode stops after parsing. The sentence that every failed check goes through fail stays true.

New imports are java.util.Comparator and java.util.TreeMap. Set is already imported, and the hint helper uses it.

Tests should pin down the following:
- The exact usage and not-found texts, including the available suffix and the "none" form.
- That list accepts only two arguments.
- The sorted order of contexts and scenarios.
- The request order under each scenario matching what run mode would execute.
- The shared marker appearing only for counts above one.
- That run and eval still behave identically for valid names.

@@ -1,10 +1,12 @@
 /*
  * The library's one short example. It does the host's part: reads an export, puts its entities
  * into the in-memory stand-ins, selects a context by name, and then either runs a scenario or
- * expands the expressions in a text.
+ * expands the expressions in a text. It can also list the names of the contexts and scenarios an
+ * export holds, for use with the other two commands.
  *
  *   run  <export> <context> <scenario name>
  *   eval <export> <context> <text>
+ *   list <export>
  */
 package org.tordefen.dhc.example;
 
@@ -16,10 +18,12 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.tordefen.dhc.async.AsyncStream;
 import org.tordefen.dhc.async.Promises;
@@ -55,8 +59,10 @@
 
 /**
  * Wires a command-line run of the library together. It parses the export file into a map of
- * entities and registers every context in the contexts store, with only the named one selected. It
- * then builds one script evaluator, which the assertion engine and the test runner share along
+ * entities. In list mode it stops there and prints the context and scenario names with the
+ * requests under each scenario. Otherwise it registers every context in the contexts store, with
+ * only the named one selected, and a name that matches nothing fails with the names that do exist.
+ * It then builds one script evaluator, which the assertion engine and the test runner share along
  * with one history. In eval mode the evaluator expands the text against those stores and the
  * program prints the result. In run mode the named scenario is filled with the requests the
  * repository lists under it and handed to the runner, whose stream prints newly finished requests
@@ -66,10 +72,12 @@
 public class Example {
 
     public static void main(String[] args) {
-        // Exactly four arguments are needed in both modes, so an eval text with spaces must be
-        // quoted as one argument or it becomes a fifth and fails this check.
-        if (args.length != 4 || !(args[0].equals("run") || args[0].equals("eval"))) {
-            fail("Usage: run <export> <context> <scenario name> | eval <export> <context> <text>");
+        // run and eval need exactly four arguments, so an eval text with spaces must be quoted as
+        // one argument or it becomes a fifth and fails this check; list needs only the export.
+        boolean listing = args.length == 2 && args[0].equals("list");
+        if (!listing && (args.length != 4 || !(args[0].equals("run") || args[0].equals("eval")))) {
+            fail("Usage: run <export> <context> <scenario name> | eval <export> <context> <text>"
+                    + " | list <export>");
         }
         LogService log = new MockLogService(Example.class);
         JacksonJsonEngine json = new JacksonJsonEngine();
@@ -89,6 +97,12 @@
         if (entities == null) {
             fail("Not an export: " + args[1]);
         }
+        if (listing) {
+            // List mode needs no context or scenario name, so it stops before either is looked up
+            // and before any store is filled for a run.
+            list(entities);
+            return;
+        }
 
         InMemoryContextsDao contextsDao = new InMemoryContextsDao();
         Map<String, ContextTo> contexts = new HashMap<String, ContextTo>();
@@ -104,7 +118,7 @@
             }
         }
         if (selectedId == null) {
-            fail("Context not found: " + args[2]);
+            fail("Context not found: " + args[2] + available(entities, EntityTo.Type.Context));
         }
         // All contexts are imported and the selected set holds just the chosen id; selectedId is
         // non-null here because fail exits otherwise, which matters since Set.of rejects null.
@@ -134,7 +148,7 @@
             }
         }
         if (scenario == null) {
-            fail("Scenario not found: " + args[3]);
+            fail("Scenario not found: " + args[3] + available(entities, EntityTo.Type.Scenario));
         }
         List<EntityTo> requests = Promises.get(repositoryDao.filter(EntityTo.Type.Request, scenario));
         // Whatever list the scenario held is replaced by a fresh one, filled in the order filter
@@ -211,4 +225,81 @@
         System.err.println(message);
         System.exit(1);
     }
+
+    /**
+     * Prints the names of the export's contexts and scenarios, sorted, so the names that run and
+     * eval take can be found without reading the export. Each scenario is followed by the requests
+     * the repository lists under it, in the order filter returns, which is the order run mode gives
+     * them to the runner. A name carried by more than one entity of its type is marked, because run
+     * and eval then use whichever of them their search reaches last.
+     */
+    private static void list(Map<String, EntityTo> entities) {
+        Map<String, Integer> contextNames = namesOf(entities, EntityTo.Type.Context);
+        System.out.println("Contexts:");
+        if (contextNames.isEmpty()) {
+            System.out.println("  (none)");
+        }
+        for (Map.Entry<String, Integer> name : contextNames.entrySet()) {
+            System.out.println("  " + name.getKey() + shared(name.getValue()));
+        }
+
+        Map<String, Integer> scenarioNames = namesOf(entities, EntityTo.Type.Scenario);
+        List<ScenarioTo> scenarios = new ArrayList<ScenarioTo>();
+        for (EntityTo entity : entities.values()) {
+            if (entity.getType() == EntityTo.Type.Scenario) {
+                scenarios.add((ScenarioTo) entity);
+            }
+        }
+        // List.sort is stable, so scenarios sharing a name keep their relative iteration order.
+        scenarios.sort(new Comparator<EntityTo>() {
+            @Override
+            public int compare(EntityTo a, EntityTo b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        InMemoryRepositoryDao repositoryDao = new InMemoryRepositoryDao(entities.values());
+        System.out.println("Scenarios:");
+        if (scenarios.isEmpty()) {
+            System.out.println("  (none)");
+        }
+        for (ScenarioTo scenario : scenarios) {
+            List<EntityTo> requests = Promises.get(repositoryDao.filter(EntityTo.Type.Request, scenario));
+            System.out.println("  " + scenario.getName() + " (" + requests.size()
+                    + (requests.size() == 1 ? " request)" : " requests)")
+                    + shared(scenarioNames.get(scenario.getName())));
+            for (EntityTo request : requests) {
+                System.out.println("    " + request.getName());
+            }
+        }
+    }
+
+    /**
+     * Counts the entities of one type per name, in a map sorted by name.
+     */
+    private static Map<String, Integer> namesOf(Map<String, EntityTo> entities, EntityTo.Type type) {
+        Map<String, Integer> names = new TreeMap<String, Integer>();
+        for (EntityTo entity : entities.values()) {
+            if (entity.getType() == type) {
+                Integer count = names.get(entity.getName());
+                names.put(entity.getName(), count == null ? 1 : count + 1);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The suffix of a not-found message: the sorted names of the given type, or a note that the
+     * export has none of that type.
+     */
+    private static String available(Map<String, EntityTo> entities, EntityTo.Type type) {
+        Set<String> names = namesOf(entities, type).keySet();
+        return names.isEmpty() ? " (the export has none)" : " (available: " + String.join(", ", names) + ")";
+    }
+
+    /**
+     * The marker list mode appends to a name that more than one entity of its type carries.
+     */
+    private static String shared(int count) {
+        return count > 1 ? " [" + count + " entities share this name]" : "";
+    }
 }
